Each converter pair in RoomConverters spells out its element type four times: in the read signature, in the write signature, and in a separate hand-written type declaration inside each method body. Nothing ties the body to the signature, so a pair copied for a new entity field can decode into the wrong model, still compile, and fail only when a row is used. A converter should state its element type so simply that a mismatch with its signature does not compile. Method names, signatures, null behaviour and the stored JSON must stay exactly as they are, because existing databases depend on them.

Every converter body does the same three things after its null handling. It builds an anonymous TypeToken for a list of some element type, takes the reflective Type from it, and hands that to a fresh Gson. The first two pairs also keep the Gson in a local variable, while the rest create it inline. The only part that carries information is the element type, and it sits in the middle of boilerplate that is repeated in all thirty-four methods.

The repetition is tiresome, but the real weakness is on the read side. Gson's fromJson with a Type argument has a return type that the caller's context chooses, so the compiler accepts whatever the method signature says. The token and the signature are two independent statements of one fact, and no check compares them. The write side is just as loose, because toJson takes any object together with any Type.

A concrete slip shows the cost. Suppose fromJsonToSection has a token naming ClassSectionListModel.Class, which is easy to do since the Class pair sits directly above it. Under the present lines that compiles. Gson builds Class objects, the method returns them as a list of Section, and the failure is a ClassCastException at whichever later line first treats an element as a Section. The converter that causes it is not where the exception appears.

What I want is for the element type to be a typed argument. Two private generic helpers do that: decodeList takes the JSON text and a Class<T> and returns List<T>, and encodeList takes a List<T> and a Class<T> and returns a String. With the same slip, passing ClassSectionListModel.Class.class in a method that returns a list of Section no longer type-checks, because T cannot be both. The write side gets the same protection, since the list and the class share one T.

I consider keeping the tokens and moving them into one constant per element type. That would halve the declarations, but a constant of type Type carries no generic information, so a converter could still pick the wrong one and compile. It would also introduce shared static state into a class whose header comment says no state is shared. Passing a class literal is shorter and is the version the compiler can check.

The null rules stay in the converters rather than moving into the helpers. Some pairs return null for null, and the others call Intrinsics.checkNotNullParameter with a particular label, which is sometimes different from the parameter name. Folding that into the helpers would need a flag and a label argument, and would hide the one thing that really differs between pairs. Leaving those statements in place also means the same exception arises at the same point, before any Gson work.

The stored text deserves the most care. The present tokens all say List<? extends X>, not List<X>. Gson can treat the two differently on write: when the declared element type is a plain class it may look at the runtime class of each element, whereas a wildcard keeps it on the declared class. The models are probably never subclassed, but I do not want the stored format to hinge on that guess, so the shared list type keeps the wildcard.

That is why there is a third helper, listTypeOf. It describes the wildcard through the standard java.lang.reflect.WildcardType interface, with the element class as its only upper bound and no lower bound, and passes it to TypeToken.getParameterized with List.class as the raw type. Gson copies such a wildcard into its own representation, so the result describes the same type as the anonymous tokens do. The one new import is WildcardType. Since getParameterized arrived in Gson 2.8.0, the project's Gson version still has to be checked against that.

Taking the simplest value through both forms: fromJsonToStringList with the text ["a","b"] builds a token for List<? extends String> today and returns a list holding a and b. Under the new lines it calls decodeList with String.class, listTypeOf yields the same list type, and the result is again a and b. Encoding that list gives ["a","b"] either way, so a row written before the change reads back the same after it, and the reverse holds too.

The edges come out the same as well. For fromVisionListToJson, a null list still returns null before encodeList is reached, and an empty list still becomes []. A null passed to fromStudentListToJson still throws from checkNotNullParameter with the label list. Text that is not valid JSON still reaches Gson and throws there, because decodeList neither catches nor inspects anything.

Room's view of the class matters too. AppDatabase registers it through @TypeConverters(RoomConverters::class), and Room selects converters by the TypeConverter annotation. The helpers are private, static and unannotated, so they do not become conversion candidates. All public methods keep their names, parameter types and return types, so the conversions Room resolves stay the same and the schema is not affected.

Several comments describe the mechanism and would become false. The header says both directions are built on the same TypeToken, the String reader explains the anonymous subclass, the idTextModel reader warns against passing List.class instead of the token, and the Class, Notification and AddMarksModel pairs each mention a token. I reword these to speak of the element class, and the warning about List.class moves to listTypeOf, where that choice is now made. Comments on null rules and stored values remain accurate and stay put.

I convert all seventeen pairs together. Leaving a few in the old shape would leave the next person two patterns to copy from, and the unchecked one would still be among them. Each call also keeps creating its own Gson, since sharing an instance is a separate question and the header's statement about it should remain true.

Tests should pin the stored text and the round trip. For one pair of each null rule I would assert the exact JSON for a small list, decode a literal JSON string and check that the elements are instances of the model rather than maps, and cover null and empty input. One further case is worth having: comparing listTypeOf's effect with an anonymous wildcard token by encoding the same list both ways and expecting equal strings. The mismatch protection needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lets Room persist list-valued entity fields as JSON text: each list becomes a string on write
  * and becomes a list again on read. Every element type gets a pair of methods. A fromJsonTo...
- * method decodes a string with Gson, and a ...ToJson method encodes a list, both built on the same
- * TypeToken so the element type survives the round trip. Pairs follow one of two null rules: some
+ * method decodes a string with Gson, and a ...ToJson method encodes a list. Both name only the
+ * element class and leave building the list type to the private helpers at the end of the class,
+ * so the element type survives the round trip. Pairs follow one of two null rules: some
  * return null for null input, and the rest hand their argument to
  * Intrinsics.checkNotNullParameter, which throws on null. No state is shared, since each call
  * creates its own Gson.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -40,14 +42,10 @@
         // Unlike the null-returning pairs further down, this pair passes its argument to Intrinsics.checkNotNullParameter
         // first. A column mapped to List<String> should therefore not be left as NULL.
         Intrinsics.checkNotNullParameter(str, "str");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full generic List type at runtime despite
-        // erasure, which Gson needs to know what each element should become.
-        Type type = new TypeToken<List<? extends String>>() {
-        }.getType();
+        // The element class must match the return type, or this call does not compile.
         // Example: the text ["a","b"] decodes to a two-element list, and [] decodes to an empty
         // list rather than null.
-        return gson.fromJson(str, type);
+        return decodeList(str, String.class);
     }
 
     @TypeConverter
@@ -55,38 +53,27 @@
         // The write side has the same non-null rule, so a null list throws here before any JSON is
         // produced.
         Intrinsics.checkNotNullParameter(strList, "strList");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<? extends String>>() {
-        }.getType();
         // Encoding reverses the read: a list holding "a" and "b" becomes ["a","b"], which Room
         // stores as the column text.
-        return gson.toJson(strList, type);
+        return encodeList(strList, String.class);
     }
 
     //IdText List converter
     @TypeConverter
     public final List<idTextModel> fromJsonToIdTextList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        Gson gson = new Gson();
-        // Passing List.class instead of this token would leave Gson without the element type, and
-        // it would fill the list with generic maps instead of idTextModel objects.
-        Type type = new TypeToken<List<? extends idTextModel>>() {
-        }.getType();
         // Gson creates new idTextModel objects from the JSON fields, so the returned list shares
         // no instances with the list that was encoded.
-        return gson.fromJson(str, type);
+        return decodeList(str, idTextModel.class);
     }
 
     @TypeConverter
     public final String fromIdTextListToJson(List<idTextModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<? extends idTextModel>>() {
-        }.getType();
         // Gson writes fields under their field names or their @SerializedName values. Renaming one
         // changes the stored JSON, and rows written earlier leave that field at its default when
         // read back.
-        return gson.toJson(list, type);
+        return encodeList(list, idTextModel.class);
     }
 
     @TypeConverter
@@ -94,11 +81,9 @@
         // Returning early keeps the null case away from the Gson call, so callers must accept a
         // null list.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.Vision>>() {
-        }.getType();
         // A non-null string that is not valid JSON still reaches Gson, which throws instead of
         // returning null.
-        return new Gson().fromJson(string, type);
+        return decodeList(string, SchoolIntroductionModel.Vision.class);
     }
 
     @TypeConverter
@@ -106,9 +91,7 @@
         // A null list is stored as SQL NULL, and the decoder above maps that back to null, so null
         // survives the round trip. An empty list is stored as [] and reads back empty.
         if (visionList == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.Vision>>() {
-        }.getType();
-        return new Gson().toJson(visionList, type);
+        return encodeList(visionList, SchoolIntroductionModel.Vision.class);
     }
 
     /**
@@ -118,17 +101,13 @@
     @TypeConverter
     public final List<SchoolIntroductionModel.FounderMSG> fromJsonToFounderMsgList(String string) {
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.FounderMSG>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, SchoolIntroductionModel.FounderMSG.class);
     }
 
     @TypeConverter
     public final String fromFounderMsgListToJson(List<SchoolIntroductionModel.FounderMSG> fMList) {
         if (fMList == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.FounderMSG>>() {
-        }.getType();
-        return new Gson().toJson(fMList, type);
+        return encodeList(fMList, SchoolIntroductionModel.FounderMSG.class);
     }
 
     /**
@@ -141,20 +120,16 @@
         // The label passed to Intrinsics.checkNotNullParameter is "str" even though the parameter is named string. The label is
         // only a text argument, so renaming the parameter does not change it.
         Intrinsics.checkNotNullParameter(string, "str");
-        // The token names ClassSectionListModel.Class so that each element decodes into that
-        // nested type rather than into a map.
-        Type type = new TypeToken<List<? extends ClassSectionListModel.Class>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        // Naming ClassSectionListModel.Class makes each element decode into that nested type
+        // rather than into a map.
+        return decodeList(string, ClassSectionListModel.Class.class);
     }
 
     @TypeConverter
     public final String fromClassToJson(List<ClassSectionListModel.Class> classList) {
         // The text "list" is used only in the exception thrown when classList is null.
         Intrinsics.checkNotNullParameter(classList, "list");
-        Type type = new TypeToken<List<? extends ClassSectionListModel.Class>>() {
-        }.getType();
-        return new Gson().toJson(classList, type);
+        return encodeList(classList, ClassSectionListModel.Class.class);
     }
 
     @TypeConverter
@@ -162,19 +137,15 @@
         // A NULL section column throws here on read, so entities using this pair must always store
         // a list, even an empty one.
         Intrinsics.checkNotNullParameter(string, "str");
-        Type type = new TypeToken<List<? extends ClassSectionListModel.Section>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, ClassSectionListModel.Section.class);
     }
 
     @TypeConverter
     public final String fromSectionToJson(List<ClassSectionListModel.Section> sectionList) {
         Intrinsics.checkNotNullParameter(sectionList, "list");
-        Type type = new TypeToken<List<? extends ClassSectionListModel.Section>>() {
-        }.getType();
         // An empty section list is stored as [], which passes the read-side check above, unlike a
         // null list.
-        return new Gson().toJson(sectionList, type);
+        return encodeList(sectionList, ClassSectionListModel.Section.class);
     }
 
     @TypeConverter
@@ -182,35 +153,27 @@
         // A NULL staff column reads back as null, so code that uses the field has to check for
         // null before iterating.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.Staff>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, SchoolIntroductionModel.Staff.class);
     }
 
     @TypeConverter
     public final String fromStaffListToJson(List<SchoolIntroductionModel.Staff> staffList) {
         if (staffList == null) return null;
-        Type type = new TypeToken<List<? extends SchoolIntroductionModel.Staff>>() {
-        }.getType();
-        return new Gson().toJson(staffList, type);
+        return encodeList(staffList, SchoolIntroductionModel.Staff.class);
     }
 
     @TypeConverter
     public final List<NotificationModel> fromJsonToNotificationList(String string) {
-        // The null check runs before the TypeToken is created, so a null column costs no Gson
+        // The null check runs before decodeList is called, so a null column costs no Gson
         // work.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends NotificationModel>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, NotificationModel.class);
     }
 
     @TypeConverter
     public final String fromNotificationListToJson(List<NotificationModel> notificationList) {
         if (notificationList == null) return null;
-        Type type = new TypeToken<List<? extends NotificationModel>>() {
-        }.getType();
-        return new Gson().toJson(notificationList, type);
+        return encodeList(notificationList, NotificationModel.class);
     }
 
     /**
@@ -221,19 +184,15 @@
     @TypeConverter
     public final List<AddExamAttendanceModel> fromJsonToExamAttendance(String string) {
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends AddExamAttendanceModel>>() {
-        }.getType();
         // Exam attendance decodes into new AddExamAttendanceModel objects whose fields come only
         // from what was encoded.
-        return new Gson().fromJson(string, type);
+        return decodeList(string, AddExamAttendanceModel.class);
     }
 
     @TypeConverter
     public final String fromExamAttendanceListToJson(List<AddExamAttendanceModel> list) {
         if (list == null) return null;
-        Type type = new TypeToken<List<? extends AddExamAttendanceModel>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, AddExamAttendanceModel.class);
     }
 
     /**
@@ -245,19 +204,15 @@
         // Because the read side throws on NULL, every row with a marks field must be written with
         // a list, at least [].
         Intrinsics.checkNotNullParameter(str, "str");
-        Type type = new TypeToken<List<? extends AddMarksModel>>() {
-        }.getType();
-        return new Gson().fromJson(str, type);
+        return decodeList(str, AddMarksModel.class);
     }
 
     @TypeConverter
     public final String fromAddMarksListToJson(List<AddMarksModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Type type = new TypeToken<List<? extends AddMarksModel>>() {
-        }.getType();
-        // The same TypeToken on both sides keeps encode and decode symmetric: a list of two
+        // The same element class on both sides keeps encode and decode symmetric: a list of two
         // AddMarksModel entries becomes a two-element JSON array and decodes back to two entries.
-        return new Gson().toJson(list, type);
+        return encodeList(list, AddMarksModel.class);
     }
 
     @TypeConverter
@@ -265,18 +220,13 @@
         // Subject lists follow the non-null rule, so a NULL column here throws instead of yielding
         // null.
         Intrinsics.checkNotNullParameter(str, "str");
-        Type type = new TypeToken<List<? extends SubjectModel>>() {
-        }.getType();
-        return new Gson().fromJson(str, type);
-
+        return decodeList(str, SubjectModel.class);
     }
 
     @TypeConverter
     public final String fromSubjectListToJson(List<SubjectModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Type type = new TypeToken<List<? extends SubjectModel>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, SubjectModel.class);
     }
 
     @TypeConverter
@@ -284,17 +234,13 @@
         // Gallery image collections follow the null-tolerant rule, so a NULL column yields null
         // rather than an empty list.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends GalleryModel.ImageColl>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, GalleryModel.ImageColl.class);
     }
 
     @TypeConverter
     public final String fromImageCollListToJson(List<GalleryModel.ImageColl> list) {
         if (list == null) return null;
-        Type type = new TypeToken<List<? extends GalleryModel.ImageColl>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, GalleryModel.ImageColl.class);
     }
 
     @TypeConverter
@@ -302,17 +248,13 @@
         // Admission procedures use the null-tolerant rule too: a NULL column returns null before
         // Gson is reached.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends GetWhoWeAreModel.AdmissionProcedure>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, GetWhoWeAreModel.AdmissionProcedure.class);
     }
 
     @TypeConverter
     public final String fromAdmissionProcedureListToJson(List<GetWhoWeAreModel.AdmissionProcedure> list) {
         if (list == null) return null;
-        Type type = new TypeToken<List<? extends GetWhoWeAreModel.AdmissionProcedure>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, GetWhoWeAreModel.AdmissionProcedure.class);
     }
 
     @TypeConverter
@@ -320,17 +262,13 @@
         // Rules and regulations follow the same rule, so callers receive null when nothing was
         // stored.
         if (string == null) return null;
-        Type type = new TypeToken<List<? extends GetWhoWeAreModel.RulesRegulation>>() {
-        }.getType();
-        return new Gson().fromJson(string, type);
+        return decodeList(string, GetWhoWeAreModel.RulesRegulation.class);
     }
 
     @TypeConverter
     public final String fromRulesRegulationListToJson(List<GetWhoWeAreModel.RulesRegulation> list) {
         if (list == null) return null;
-        Type type = new TypeToken<List<? extends GetWhoWeAreModel.RulesRegulation>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, GetWhoWeAreModel.RulesRegulation.class);
     }
 
     @TypeConverter
@@ -338,17 +276,13 @@
         // Student attendance uses the non-null rule, so the stored column must hold JSON text,
         // even if only [].
         Intrinsics.checkNotNullParameter(str, "str");
-        Type type = new TypeToken<List<? extends StudentAttendanceModel>>() {
-        }.getType();
-        return new Gson().fromJson(str, type);
+        return decodeList(str, StudentAttendanceModel.class);
     }
 
     @TypeConverter
     public final String fromStudentAttendanceListToJson(List<StudentAttendanceModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Type type = new TypeToken<List<? extends StudentAttendanceModel>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, StudentAttendanceModel.class);
     }
 
     @TypeConverter
@@ -356,17 +290,13 @@
         // A NULL class-section column throws here on read, so code that writes rows must always
         // supply a list.
         Intrinsics.checkNotNullParameter(str, "str");
-        Type type = new TypeToken<List<? extends ClassSectionPojo>>() {
-        }.getType();
-        return new Gson().fromJson(str, type);
+        return decodeList(str, ClassSectionPojo.class);
     }
 
     @TypeConverter
     public final String fromClassSectionPojoListToJson(List<ClassSectionPojo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Type type = new TypeToken<List<? extends ClassSectionPojo>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, ClassSectionPojo.class);
     }
 
     @TypeConverter
@@ -374,9 +304,7 @@
         // Student lists also reject NULL on read, and malformed JSON makes Gson throw rather than
         // return a partial list.
         Intrinsics.checkNotNullParameter(str, "str");
-        Type type = new TypeToken<List<? extends StudentListResModel>>() {
-        }.getType();
-        return new Gson().fromJson(str, type);
+        return decodeList(str, StudentListResModel.class);
     }
 
     @TypeConverter
@@ -384,8 +312,36 @@
         // A null student list throws here on write, matching the read-side check, so the column
         // never holds NULL through this pair.
         Intrinsics.checkNotNullParameter(list, "list");
-        Type type = new TypeToken<List<? extends StudentListResModel>>() {
-        }.getType();
-        return new Gson().toJson(list, type);
+        return encodeList(list, StudentListResModel.class);
+    }
+
+    // T ties the element class to the list type, so a converter that names the wrong class does
+    // not compile. Null handling stays with the converters, whose rules differ.
+    private static <T> List<T> decodeList(String json, Class<T> elementType) {
+        return new Gson().fromJson(json, listTypeOf(elementType));
+    }
+
+    private static <T> String encodeList(List<T> list, Class<T> elementType) {
+        return new Gson().toJson(list, listTypeOf(elementType));
+    }
+
+    /**
+     * Builds the type {@code List<? extends elementType>}. Passing plain List.class to Gson would
+     * leave it without the element type, and it would fill the list with generic maps. The wildcard
+     * is part of how stored JSON is written, so do not simplify it to the bare element class.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        WildcardType element = new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return new Type[0];
+            }
+        };
+        return TypeToken.getParameterized(List.class, element).getType();
     }
 }
